A text state only gets its fill at construction. Neither the solid colour nor the primary brush can be replaced later, and a state built with a brush converts to a style with the empty colour until the caller also sets a non-zero font kind. We want callers to be able to build a state that uses its brush at once, and to switch an existing state to another colour or brush, replacing the whole previous fill, secondary brush included. Missing fills and brushes given kind 0 should be rejected. Existing constructors and setFontKind must behave as they do today.

The fill of a TextState is spread over several fields that have to agree. There is defaultFont for the solid colour, font for the primary brush, and fontKind, which says which of the two counts. In toScaledStyle the decision is a single test: kind 0 builds the style from defaultFont, and anything else builds it from font. Nothing in that branch looks at whether the chosen field actually holds something useful.

The public surface does not help a caller keep these fields in agreement. I find a getter for the colour and a getter for the brush next to the fields they read, but no setter beside either. The only part of the fill that can change after construction is the kind, through setFontKind, and that is the part that makes least sense to change alone.

The constructor that takes a brush shows the awkwardness best. It stores the brush but leaves fontKind at 0, and its own comment says that toScaledStyle then uses the empty colour until setFontKind gets a non-zero value. So the most natural way to ask for a brush fill yields a state that ignores the brush, and the caller needs a second call to make it count.

Take a state built as new TextState(brush, 2f). Today defaultFont is the empty colour, font is the brush and fontKind is 0, so toScaledStyle goes into the first branch and creates the style from the empty colour. With the constructor that also takes a kind, new TextState(brush, 2f, 2) holds the same brush and size with fontKind 2, the test fails, and the style is created from the brush. The value 2 is only an example; any value but 0 selects the brush.

The other direction is worse. A state built from a colour has font set to null. If a caller wants to turn it into a brush fill today, the only lever is setFontKind(2), and then toScaledStyle passes that null on as the brush. The brush itself cannot be supplied at all. With setBrushFill(brush, 2) the brush and its kind arrive together, so the same conversion receives the brush, while the size and the other parameters of the state are left alone.

The tempting shortcut is to let the existing brush constructor pick a non-zero kind by itself. I decide against it for two reasons. It changes what present callers get from a conversion, and the class has no way to know which kind fits a given Brush2. Callers do test getFontKind() == 0 when they write content, so a silent change of that value would reach the output. The kind therefore has to come from the caller, and the old constructor keeps its result.

Plain setters for the colour and the brush are the other obvious route. They would close the gap in the narrow sense but keep the real difficulty, because a caller could still set a brush and forget the kind, or set a colour while the kind still points at the brush. I prefer two operations that each replace the whole fill, setSolidFill and setBrushFill, so that the state is consistent after every call.

Replacing the whole fill also settles what happens to the values that no longer apply. After setSolidFill the brush is null, as it is in a state built from a colour, and after setBrushFill the colour is the empty one, as it is in a state built from a brush. Both also clear fallbackFont. That secondary brush probably belongs to the fill it came with, and keeping it next to an unrelated colour or brush would leave a stale remnant that getFallbackFont still hands out.

Contradictory input needs an answer. A brush with kind 0 is exactly the mismatch I want to get rid of, and a null brush with a non-zero kind leads to the null brush described above. I make both an IllegalArgumentException, and the same goes for a null colour in setSolidFill. The check runs before any field is assigned, so a rejected call leaves the state as it was. Only the new entry points are strict; the older constructors accept what they accept now.

One small helper, checkedBrushKind, holds the rule for brushes and returns the kind. It is static because the new constructor has to use it inside its this(...) call, where instance methods are not available. setBrushFill uses it as well, so the two ways to choose a brush cannot drift apart.

A fourth constructor would mean a fourth copy of the long run of assignments that the three present ones repeat. I move that run into one private constructor taking the colour, the brush, the size and the kind, and let the public ones delegate to it. The results stay the same: the brush constructor passes the empty colour and kind 0, the colour constructor passes a null brush and kind 0, and the colour-only one still ends up with a size of 1. As every path now assigns defaultFont, its initialiser becomes unnecessary and the comment on the field needs new wording.

Giving the value 0 a name, SOLID_FILL_KIND, is worthwhile now that it appears in the conversion, in the constructors and in the check. It stays private, since the public contract is already expressed as a plain int and callers compare with 0 directly. setFontKind keeps its behaviour as well, but its comment should warn that it changes only the selector and point to the new methods for changing the fill itself.

Tests should first pin the old behaviour: a state from the two-argument brush constructor reports kind 0, the given brush and a non-null colour, and one from the colour-only constructor reports size 1 and a null brush. Then they should cover the new ground. The three-argument constructor reports the given kind, and switching from colour to brush and back leaves only the latest fill readable, with getFallbackFont returning null. Size, spacing and dash settings made beforehand must survive a switch.

The rejections deserve cases of their own: kind 0 with a real brush, a null brush with kind 2, and a null colour, each followed by a look at the getters to see that the earlier fill is untouched. What I still have to check is how a brush fill fares when a style is converted back into a text state, because the kind recovered there probably depends on what the style carries. I leave that conversion alone, since altering it would change results for present callers.

@@ -8,13 +8,20 @@
  * fill colour or brush) and converts them to and from a
  * {@link GraphicsState2}.
  *
+ * <p>The fill is either a solid colour or a brush, and the font kind says which of the two is
+ * used. {@link #setSolidFill(ArgbColor)} and {@link #setBrushFill(Brush2, int)} replace the fill
+ * and the font kind together, so that they always match.
+ *
  * @see GraphicsState2
  */
 public class TextState {
-    /**
-     * Starts empty so that a state built with a brush still holds a non-null colour.
-     */
-    private ArgbColor defaultFont = ArgbColor.empty();
+    /** The font kind that selects the solid colour. Every other kind selects the brush. */
+    private static final int SOLID_FILL_KIND = 0;
+
+    /**
+     * Empty in a state built with a brush, so that such a state still holds a non-null colour.
+     */
+    private ArgbColor defaultFont;
     private float fontSize;
     private int renderMode;
     private int wordSpacing;
@@ -35,6 +42,24 @@
         return this.defaultFont;
     }
 
+    /**
+     * Fills with the given solid colour from now on. The font kind becomes {@code 0}, and the
+     * primary and secondary brushes of the previous fill are dropped. All other parameters are
+     * kept.
+     *
+     * @param color the new fill colour, not {@code null}
+     * @throws IllegalArgumentException if the colour is {@code null}
+     */
+    public void setSolidFill(ArgbColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("A solid fill needs a colour");
+        }
+        this.defaultFont = color;
+        this.font = null;
+        this.fallbackFont = null;
+        this.fontKind = SOLID_FILL_KIND;
+    }
+
     /** Returns the font size. */
     public float getFontSize() {
         return this.fontSize;
@@ -111,7 +136,11 @@
         return this.fontKind;
     }
 
-    /** Sets the font kind. */
+    /**
+     * Sets the font kind only; the colour and the brushes stay as they are. Use
+     * {@link #setSolidFill(ArgbColor)} or {@link #setBrushFill(Brush2, int)} to change the fill
+     * itself.
+     */
     public void setFontKind(int value) {
         this.fontKind = value;
     }
@@ -119,6 +148,33 @@
     /** Returns the primary custom fill brush, or {@code null}. */
     public Brush2 getFont() {
         return this.font;
+    }
+
+    /**
+     * Fills with the given brush from now on. The solid colour becomes empty, and the secondary
+     * brush of the previous fill is dropped. All other parameters are kept.
+     *
+     * @param brush the new primary fill brush, not {@code null}
+     * @param kind the font kind of the brush, any value but {@code 0}
+     * @throws IllegalArgumentException if the brush is {@code null} or the kind is {@code 0}
+     */
+    public void setBrushFill(Brush2 brush, int kind) {
+        // The check comes first, so a rejected call leaves the previous fill untouched.
+        this.fontKind = checkedBrushKind(brush, kind);
+        this.font = brush;
+        this.fallbackFont = null;
+        this.defaultFont = ArgbColor.empty();
+    }
+
+    /** Returns the kind if it can be used with the brush, and throws otherwise. */
+    private static int checkedBrushKind(Brush2 brush, int kind) {
+        if (brush == null) {
+            throw new IllegalArgumentException("A brush fill needs a brush");
+        }
+        if (kind == SOLID_FILL_KIND) {
+            throw new IllegalArgumentException("Font kind " + kind + " selects the solid colour");
+        }
+        return kind;
     }
 
     /** Returns the secondary brush, or {@code null}. */
@@ -155,7 +211,7 @@
         GraphicsState2 style = null;
         // Font kind 0 selects the solid colour, even when a brush is also set. Any other value
         // uses the brush.
-        if (state.fontKind == 0) {
+        if (state.fontKind == SOLID_FILL_KIND) {
             style = new GraphicsState2(state.defaultFont);
         } else {
             style = new GraphicsState2(state.font);
@@ -237,10 +293,41 @@
 
     /** Creates a TextState with a custom fill brush and font size. */
     public TextState(Brush2 font, float fontSize) {
-        // defaultFont stays empty and fontKind stays 0, so toScaledStyle uses the empty colour
-        // instead of this brush until setFontKind is given a non-zero value.
+        // The colour is empty and the font kind is 0, so toScaledStyle uses the empty colour
+        // instead of this brush until the font kind is set to a non-zero value. The constructor
+        // that takes a font kind uses the brush at once.
+        this(ArgbColor.empty(), font, fontSize, SOLID_FILL_KIND);
+    }
+
+    /**
+     * Creates a TextState that uses the given fill brush at once.
+     *
+     * @param font the primary fill brush, not {@code null}
+     * @param fontSize the font size
+     * @param fontKind the font kind of the brush, any value but {@code 0}
+     * @throws IllegalArgumentException if the brush is {@code null} or the kind is {@code 0}
+     */
+    public TextState(Brush2 font, float fontSize, int fontKind) {
+        this(ArgbColor.empty(), font, fontSize, checkedBrushKind(font, fontKind));
+    }
+
+    /** Creates a TextState with a solid colour and font size. */
+    public TextState(ArgbColor defaultFont, float fontSize) {
+        this(defaultFont, null, fontSize, SOLID_FILL_KIND);
+    }
+
+    /** Creates a TextState with a solid colour and a font size of 1. */
+    public TextState(ArgbColor defaultFont) {
+        // Without a given size the font size is 1, which toStyle carries over unchanged.
+        this(defaultFont, 1.0f);
+    }
+
+    /** Sets the fill and the font size, and gives every other parameter its initial value. */
+    private TextState(ArgbColor defaultFont, Brush2 font, float fontSize, int fontKind) {
+        this.defaultFont = defaultFont;
         this.font = font;
         this.fontSize = fontSize;
+        this.fontKind = fontKind;
         this.renderMode = 0;
         this.wordSpacing = 0;
         this.charSpacing = 0;
@@ -248,42 +335,6 @@
         this.dashType = 0;
         this.dashArray = null;
         this.horizontalScale = 1.0f;
-        this.fontKind = 0;
-        this.lineWidth = 0.0f;
-        this.glyphWidths = null;
-    }
-
-    /** Creates a TextState with a solid colour and font size. */
-    public TextState(ArgbColor defaultFont, float fontSize) {
-        this.defaultFont = defaultFont;
-        this.fontSize = fontSize;
-        this.renderMode = 0;
-        this.wordSpacing = 0;
-        this.charSpacing = 0;
-        this.textFlags = 0;
-        this.dashType = 0;
-        this.dashArray = null;
-        this.horizontalScale = 1.0f;
-        this.fontKind = 0;
-        this.font = null;
-        this.lineWidth = 0.0f;
-        this.glyphWidths = null;
-    }
-
-    /** Creates a TextState with a solid colour and a font size of 1. */
-    public TextState(ArgbColor defaultFont) {
-        this.defaultFont = defaultFont;
-        // Without a given size the font size is 1, which toStyle carries over unchanged.
-        this.fontSize = 1.0f;
-        this.renderMode = 0;
-        this.wordSpacing = 0;
-        this.charSpacing = 0;
-        this.textFlags = 0;
-        this.dashType = 0;
-        this.dashArray = null;
-        this.horizontalScale = 1.0f;
-        this.fontKind = 0;
-        this.font = null;
         this.lineWidth = 0.0f;
         this.glyphWidths = null;
     }
